Structured request parameters do not survive form encoding. When a value in the parameter map is a list, a map or an array, the form body and the URL query carry Java's own text rendering of it, such as "[1, 2]" or "{city=Rome}", which servers cannot be expected to parse. We want such values sent as ordinary key=value pairs in the widely used bracket notation, at any depth, in both places. Empty lists and maps should send nothing. Plain values, their order and their encoding must stay exactly as they are today.

The form encoder walks the top-level entries of the parameter map, and for each one it takes String.valueOf of the value and passes the result through URLEncoder. That is right for strings, numbers and booleans. For anything with structure it is wrong, because String.valueOf then falls back on the toString of a Java collection, which is a debugging format and not a wire format.

The damage is easy to see with a small input. For {ids:[1, 2]}, with the two numbers as integers, the present lines turn the value into the text "[1, 2]" and emit ids=%5B1%2C+2%5D. The receiver gets one parameter whose value has brackets, a comma and a space in it. A nested map is worse: {address:{city:"Rome"}} becomes the text "{city=Rome}", which is not JSON either, so the server cannot even apply a generic parser. An array is worse still, since its toString is a type tag and a hash code, and the contents are gone.

This matters on two paths. The HTTP service hands request.params to buildBody for request bodies and to appendQuery for URLs, and appendQuery takes its query straight from toFormString. Both signatures accept a Map of String to Object, so nothing warns a caller that only flat values work. The same parameters sent under a JSON content type keep their structure, so switching a request to a form type silently changes what the server receives.

I see two reasonable repairs. One is to write structured values as JSON text inside a single parameter. That is shorter, but it makes the server decode twice, once for the form and once for the value, and a form-based endpoint usually does not do that. The other is bracketed names, where every leaf becomes its own pair. Many form parsers understand that notation, or can be configured to, and it keeps the output a genuine form. I choose the brackets.

Within bracket notation the list element name still has to be decided. Always using a position, as in ids[0], is uniform, but some frameworks read numeric keys as a map. Always using empty brackets breaks down for lists of maps, because the fields of two elements can no longer be told apart reliably. So I use empty brackets for a plain element and the position for an element that is itself a map, collection or array. For {ids:[1, 2]} the new lines give ids%5B%5D=1&ids%5B%5D=2, which decodes to ids[]=1&ids[]=2.

For a deeper case, take {items:[{sku:"A"}, {sku:"B"}]}. Today this is one pair holding the encoded text "[{sku=A}, {sku=B}]". With the new lines it is items%5B0%5D%5Bsku%5D=A&items%5B1%5D%5Bsku%5D=B, so each sku stays attached to its own element. A list of lists works by the same rule: {m:[[1, 2], [3]]} decodes to m[0][]=1, m[0][]=2 and m[1][]=3.

The natural shape for this is a recursive helper that receives the name built so far and the value at that point. It descends into maps, collections and arrays, and at a leaf it writes one pair. The complete name is encoded once at the leaf and not piece by piece, so the brackets are percent-encoded along with everything else. That agrees with how a flat key containing brackets is already treated, and it keeps the URLEncoder fallback in a single place.

The separator needs a different test once pairs are written from several depths. The present code tracks it with a local boolean called first, and passing that through recursion would be clumsy. Asking whether the builder already holds text is equivalent, because every pair contributes at least an equals sign, so the builder cannot still be empty after the first pair. No leading or doubled ampersand can appear, even when some entries produce nothing.

Null handling follows the existing rule. A top-level null is skipped now and remains skipped, and I apply the same rule to nulls inside a map or a list. For a list holding a null between two maps, the position still counts the null, so the second map is named with 2 and not 1. That keeps positions faithful to the source list. Nested map keys that are null or empty are dropped, as empty top-level keys already are, because a name ending in an accidental pair of brackets would read as a list.

Empty containers are a visible change worth stating. Today an empty list is sent as the encoded text "[]", and an empty map as "{}". With the new lines neither produces a pair, since there is no leaf to write. Bracket notation has no agreed spelling for an empty list, and inventing one would be a guess. It follows that appendQuery returns the url untouched when the only parameter is an empty list, through the empty-query check it already has. A caller that wants to signal clearing a list has to use an explicit plain value.

I test for Collection and not for Iterable on purpose. Some iterable types, file paths among them, have a perfectly good text form and would be chopped into segments. Arrays go through java.lang.reflect.Array so that primitive arrays work as well as object arrays, without one branch per element type. Any other object keeps going through String.valueOf, which means a Double still prints as 1.0, inside a list as well as outside one.

There are limits I accept. A map that contains itself would recurse until the stack overflows, whereas the standard toString guards against the direct case; request parameters are probably tree-shaped data, so I do not add cycle tracking. A caller who already spells the key as ids[] and passes a list gets a doubled pair of brackets. Such a caller receives the unusable list text today, so nothing that works is lost, and guessing at hand-written names seems riskier than a predictable rule.

The comments have to follow the behaviour. The description of toFormString must state the naming rule and what is left out, the one on buildBody should say that form bodies spread nested values, and appendQuery deserves a description because its result for an all-empty map is not obvious from its signature. The overview at the top of the file should mention that bodies and queries share this encoder, since that is why one change covers both.

Tests should first pin what must not move: {q:"a b"} still gives q=a+b, several flat entries keep map order, and null values and empty keys are skipped. Then they should cover the list, nested map, list of maps, list of lists and int array cases with exact encoded output, using ordered maps so the strings are stable. I would add an empty list placed first in the map followed by a plain value, to check that no stray ampersand appears, and an appendQuery case whose only parameter is an empty list, expecting the url back unchanged.

@@ -5,7 +5,8 @@
  * defaults to JSON, and both buildBody and getMediaType branch on that same value. File helpers
  * resolve relative paths against the app files, cache and cache Downloads directories, and
  * buildFilePath mixes an MD5 of the URL into the target name so files from different URLs do not
- * overwrite each other.
+ * overwrite each other. Form bodies and query strings share one encoder, which spreads nested
+ * maps, collections and arrays over bracketed names.
  */
 package com.didi.drn.hummerx.http;
 
@@ -18,9 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Check order: a form type gives key=value pairs, any type containing text/plain gives
-     * URL-encoded JSON, and everything else, multipart included, gives plain JSON.
+     * Check order: a form type gives key=value pairs, with nested values under bracketed names,
+     * any type containing text/plain gives URL-encoded JSON, and everything else, multipart
+     * included, gives plain JSON.
      */
     public static String buildBody(Map<String, Object> headers, Map<String, Object> data) {
         String contentType = getContentType(headers);
@@ -144,6 +148,10 @@
         }
     }
 
+    /**
+     * Encodes data like a form body and joins it with & when the url already has a ?, otherwise
+     * with ?; data that yields no pairs, such as only nulls or empty lists, leaves the url as is.
+     */
     public static String appendQuery(String url, Map<String, Object> data) {
         String query = toFormString(data);
         if (TextUtils.isEmpty(query)) {
@@ -283,33 +291,82 @@
     /**
      * Pairs follow the map's iteration order, and URLEncoder turns a space into +, so {q:"a b"}
      * gives "q=a+b"; entries with an empty key or a null value are skipped.
+     *
+     * Nested values are spread over bracketed names, shown here before encoding: {a:{b:1}} gives
+     * a[b]=1, {ids:[1,2]} gives ids[]=1&ids[]=2, and {items:[{sku:"A"}]} gives items[0][sku]=A.
+     * Empty maps, collections and arrays give no pair at all.
      */
     public static String toFormString(Map<String, Object> dataMap) {
         if (dataMap == null || dataMap.isEmpty()) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        boolean first = true;
         for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+            if (TextUtils.isEmpty(entry.getKey())) {
                 continue;
             }
-            String key = entry.getKey();
-            String value = String.valueOf(entry.getValue());
-            // If encoding throws, the unencoded key and value are used as they are.
-            try {
-                key = URLEncoder.encode(key, "UTF-8");
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (Exception ignored) {
-            }
-            if (!first) {
-                builder.append("&");
-            } else {
-                first = false;
-            }
-            builder.append(key).append("=").append(value);
+            appendFormValue(builder, entry.getKey(), entry.getValue());
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes one pair for a plain value and recurses into maps, collections and arrays; name is
+     * the unencoded name built so far. Nulls and nested entries with an empty key are skipped.
+     */
+    private static void appendFormValue(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = entry.getKey() == null ? "" : String.valueOf(entry.getKey());
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                appendFormValue(builder, name + "[" + key + "]", entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                appendFormValue(builder, elementName(name, index, element), element);
+                index++;
+            }
+        } else if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as object arrays.
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                Object element = Array.get(value, index);
+                appendFormValue(builder, elementName(name, index, element), element);
+            }
+        } else {
+            appendFormPair(builder, name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Plain elements share the name "ids[]"; nested ones carry their position, "items[0]", so
+     * that the fields of different elements stay apart.
+     */
+    private static String elementName(String name, int index, Object element) {
+        boolean nested = element instanceof Map
+                || element instanceof Collection
+                || (element != null && element.getClass().isArray());
+        return nested ? name + "[" + index + "]" : name + "[]";
+    }
+
+    private static void appendFormPair(StringBuilder builder, String key, String value) {
+        // If encoding throws, the unencoded key and value are used as they are.
+        try {
+            key = URLEncoder.encode(key, "UTF-8");
+            value = URLEncoder.encode(value, "UTF-8");
+        } catch (Exception ignored) {
+        }
+        // Every pair contains at least "=", so a non-empty builder means a pair came before.
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(value);
     }
 
     /**
